The paging tests for a group's post list only show that the list keeps asking for pages. Nothing checks that it stops. After the last page that PageCount reaches, a further scroll could ask again or append duplicate rows, and every test would still pass.

The boundary cases are also untested: a PageCount that exactly fills its last page, such as 20 or 10. That is where an off-by-one in the page arithmetic would show.

The tests should check each step of paging, and that scrolling past the last page asks nothing and adds nothing.

The paging test opens the fragment with a sticky reply to 420105. The reply carries PageCount 25 and ten posts. The test then scrolls to the end twice and checks only two things at the very end: the latest pageId is "3" and the list holds 30 rows. Its own comment says 25 posts at ten a page need three pages. But the test stops after the third page arrives. It never scrolls again to see whether the fragment knows that page 3 was the last.

That is the gap that matters. The fragment's job on an idle scroll is to decide whether another page exists. A bug in that decision shows up as one more request, not one fewer, and the current test cannot see it. Suppose the fragment compared the page number with PageCount divided by ten, or used a less-than-or-equal where it needs a less-than. It would go on asking for page 4. The shared reply would then add ten more rows, and the test would pass as long as nobody scrolled a third time.

The intermediate step is also unchecked. Only the last pageId is read, so the second request could carry anything. I want the first scroll pinned to pageId "2" and 20 rows, and the second to "3" and 30 rows. `param` probably returns the most recent request for a code, because the first test reads pageId "1" from it straight after opening. That is what lets me check each step in turn.

The rounding itself needs cases on the boundary. PageCount 25 is a part page, where rounding up obviously matters. PageCount 20 fills exactly two pages. A fragment that computed pages as count/10 + 1 would think there are three and ask once more, while one that rounds up correctly stops at two. PageCount 10 is the same boundary at the first page: one scroll after opening must send nothing.

Here are example values. For PageCount 20, a correct fragment sends page 1 on opening and page 2 on the first scroll, then nothing on the second. That gives `sentAll("420105").size()` 2, pageId "2" and 20 rows. A fragment that is off by one sends a third request, which gives size 3 and 30 rows. The new case catches that; the present tests do not exercise it at all. For PageCount 10, the correct result after one scroll is a size of 1 and 10 rows.

For the part-page test, a third scroll after page 3 must leave `sentAll("420105").size()` at 3 and the rows at 30. The sticky reply would answer any extra request with ten more rows. So a wrong fragment would show up both in the count and as 40 rows, and checking both makes the failure clear. I count requests with `sentAll(...).size()` because the failed-first-page test already uses it that way, so I know it works.

Three tests now need the same setup: build ten posts, reply with a given PageCount, open the fragment and find the list. Copying the StringBuilder loop three times would bury what differs between the cases, which is only the PageCount. So I move the ten-post page into one private helper. A second helper takes the PageCount string, queues the reply and returns the ListView. The rest of the reply text stays exactly as today: Error "0", the PageCount and result0. Only the number varies. The second helper declares `throws Exception`, like the tests, because `open` is probably declared that way too.

I keep `scrollToEnd` as it is. It still shows the last row and reports SCROLL_STATE_IDLE to the listener read from mOnScrollListener. The new cases only call it more times. I also keep `reply` as the sticky kind rather than queuing one reply per page. That way, any extra request the fragment makes gets an answer and grows the list, instead of failing silently and hiding the extra call.

The failed-first-page test has a similar gap. Its comment says the list stays empty, but only the request count is checked. I add a check that `rows` is 0 after the scroll, so a fragment that appended something on failure, or retried behind the scenes, would be caught too. I also extend the header comment so it says that paging stops at the last page PageCount reaches, whether that page is full or part full.

Nothing else changes. The first test still covers rows, the detail intent and the join/quit toggle. No check is loosened: the original 3 / 30 assertions stay, and the new ones sit before and after them. The helpers and new tests are private to this class or are @Test methods, so nothing elsewhere depends on them.

@@ -1,8 +1,9 @@
 /*
  * Tests a group's post list: it asks for pages by gid, shows each post, opens a post's details and
  * toggles joining the group. Later pages are reached by reporting an idle scroll state to the
- * list's own scroll listener through scrollToEnd. With no reply to the first page, scrolling must
- * not send a second request.
+ * list's own scroll listener through scrollToEnd. Paging stops at the last page that PageCount
+ * reaches, whether that page is full or part full: scrolling past it asks nothing and adds no rows.
+ * With no reply to the first page, scrolling must not send a second request.
  */
 package com.garbelor.android.fragment;
 
@@ -69,20 +70,36 @@
 		settle();
 	}
 
-	@Test
-	public void pagesOnToTheLastPartPage() throws Exception {
+	/** Ten posts, p0 to p9, as one full page of the group's list. */
+	private String tenPosts() {
 		StringBuilder page = new StringBuilder(myPost("p0", "帖", "null", "null"));
 		for (int i = 1; i < 10; i++) {
 			page.append(",").append(myPost("p" + i, "帖", "null", "null"));
 		}
-		// PageCount 25 at ten posts a page needs three pages; the two scrolls ask for pages 2 and
-		// 3, each answered with the same ten rows, giving 30.
-		reply("420105", "{\"Error\":\"0\",\"PageCount\":\"25\",\"result0\":[" + page + "]}");
+		return page.toString();
+	}
+
+	/** Opens the group's list with every page answered by the same ten posts and the given PageCount. */
+	private ListView openPaged(String pageCount) throws Exception {
+		reply("420105", "{\"Error\":\"0\",\"PageCount\":\"" + pageCount + "\",\"result0\":[" + tenPosts() + "]}");
 		FragmentActivity activity = open(JoinGroupPostListFragment.class, "gid", "g1");
-		ListView list = (ListView) activity.findViewById(R.id.join_group_info_list);
+		return (ListView) activity.findViewById(R.id.join_group_info_list);
+	}
+
+	@Test
+	public void pagesOnToTheLastPartPage() throws Exception {
+		// PageCount 25 at ten posts a page needs three pages; the first two scrolls ask for pages
+		// 2 and 3, each answered with the same ten rows, giving 30.
+		ListView list = openPaged("25");
 		scrollToEnd(list);
+		assertEquals("2", param("420105").getString("pageId"));
+		assertEquals(20, rows(list));
 		scrollToEnd(list);
 		assertEquals("3", param("420105").getString("pageId"));
+		assertEquals(30, rows(list));
+		// Page 3 is the last, so a further scroll must neither ask again nor add rows.
+		scrollToEnd(list);
+		assertEquals(3, sentAll("420105").size());
 		assertEquals(30, rows(list));
 	}
 
@@ -91,7 +108,30 @@
 		// No reply is queued, so the first page fails and the list stays empty; scrolling then
 		// must leave the request count at 1.
 		FragmentActivity activity = open(JoinGroupPostListFragment.class, "gid", "g1");
-		scrollToEnd((ListView) activity.findViewById(R.id.join_group_info_list));
+		ListView list = (ListView) activity.findViewById(R.id.join_group_info_list);
+		scrollToEnd(list);
 		assertEquals(1, sentAll("420105").size());
+		assertEquals(0, rows(list));
+	}
+
+	@Test
+	public void stopsAtALastPageThatIsFull() throws Exception {
+		// PageCount 20 fills exactly two pages, so only the first scroll asks (for page 2) and
+		// the second asks nothing.
+		ListView list = openPaged("20");
+		scrollToEnd(list);
+		scrollToEnd(list);
+		assertEquals(2, sentAll("420105").size());
+		assertEquals("2", param("420105").getString("pageId"));
+		assertEquals(20, rows(list));
+	}
+
+	@Test
+	public void aSingleFullPageAsksNoMore() throws Exception {
+		// PageCount 10 fills the first page exactly, so scrolling asks for nothing further.
+		ListView list = openPaged("10");
+		scrollToEnd(list);
+		assertEquals(1, sentAll("420105").size());
+		assertEquals(10, rows(list));
 	}
 }
